When a page or resource under the preload prefix is not served from local files, the log rarely says why. A file that fails to open gives only the URL and the preload data, and the other refusals, including a path that cannot be resolved, give nothing. A preload URL without a scheme or authority also goes unnoticed. Each of these cases should leave a log line that states its cause, with the local path where one was tried. Resources skipped because of the entry page should be logged once per entry request, not individually. What is served must not change.

The interceptor has several ways to decline a request, and all of them look the same to the WebView, because each one returns null. That is right for the page, since null lets the network take over. It is poor for anyone who wants to know why a preloaded package is not being used, because the only trace is one log line in the branch where the stream is null.

That line contains the URL and preloadData, but neither the local path that was tried nor what was wrong with it. A package that was never unpacked, a single absent script and a file without read permission all produce the same text. Since filePath is in scope there, I can print it and inspect the file before logging.

The other refusals are silent. When indexLoaded is false, a resource request returns null with no message. When isInsideRoot returns false, the same happens, and that function also turns an IOException from canonicalPath into a plain false. An I/O error while resolving a path is therefore indistinguishable from a path that really lies elsewhere, and the exception text is lost.

A fourth weak point is the host prefix. It is assembled as scheme, then "://", then authority, then the path. If preloadData.url is "/app/p/index.html", both scheme and authority are null, and Kotlin's string template turns them into the word null, so the prefix becomes "null://null/app/p". No ordinary request URL starts like that, so preloading is probably dead for that data with nothing in the log.

I want to keep null as the answer in all these cases and change only what gets logged. Throwing from host, or returning an error response, would turn a harmless fallback into a broken page. For the bad prefix I therefore log the offending URL and still build the same string. The property is lazy, so the message appears once per interceptor, when host is first read.

For the failed open I add describeOpenFailure, which looks at the file system after the attempt. It checks the preload directory first, then whether the file exists, whether the path is a directory, and whether it is readable. The order matters: if the whole directory is absent, saying that one file does not exist would point to the wrong problem. If every check passes, it says that the file exists but could not be opened and gives its length, which helps to spot an empty file.

An alternative is to make openFileStream report its own error. That would be more precise, but it belongs to H5PreloadFileManager and probably has other callers, so its contract should not change for this. The cost of my approach is that the reason is an observation made just afterwards, and a file that appears between the two moments would be described wrongly. For a diagnostic line I accept that, and the extra file checks run only on the failure path.

Take rootPath as "/r/12", an entry page that has already loaded, and a request for host plus "/js/a.js?v=2". The present code removes host and tries "/r/12/js/a.js?v=2", so a package that holds only a.js probably gives a null stream. The log then shows the URL and the data and leaves the reader guessing. With the new lines, the same request still returns null, but the message ends with that file path and the reason "file does not exist", so the query string in the file name is plain to see.

The skipped resources need more care about volume. A page may ask for dozens of files, and if its entry page failed, one line for each would bury the useful one. I keep a skipLogged flag, so only the first skipped resource is logged, and I clear it when the entry URL is requested again. The interceptors are kept in a map keyed by PreloadData, so one instance serves repeated requests for the same data, and a flag that never reset would silence later visits.

That skipped line should also say what happened to the entry page, so I store the reason for its failure in entryFailure. Suppose the entry file is absent and two scripts follow. At present there is one line for the entry and silence afterwards. With the change, the entry line says "file does not exist", the first script logs "entry page failed, file does not exist", and the second script logs nothing. If no entry failure is recorded, the text is "entry page not loaded yet", which covers a resource that arrives before its page.

entryFailure has to be cleared in the block that sets indexLoaded, because a successful entry must not leave an old reason behind. The failure branch then fills it in again if the stream is null. WebView may call the interceptor from a background thread, and these two fields are as unsynchronised as indexLoaded appears to be. The worst result is a duplicate line or a less specific reason, and neither field influences what is served, so I do not add locking.

The existing message starts with the Chinese failure text, then the URL, then the data. Someone may search for that beginning, so I keep it exactly and append the file and the reason. Skipped resources get a different opening, because nothing was tried for them and they should not inflate a count of failures. All messages use level 3, the value that the present call passes.

isInsideRoot gains the URL as a parameter so that its messages have the same shape as the others. The comparison itself is unchanged: the target must equal the base or start with the base plus a separator. I only hold the result in a local, log when it is false, and log the exception in the catch before returning false as now. A null URL also becomes traceable here, because the string template appends the word null directly to rootPath, giving "/r/12null", which is outside the root.

A test should pin down the return values first: null for a missing file, for a resource before its entry page, and for an unresolvable path. If LoganManager can be replaced in a test, it should then check that a missing directory and a missing file give different reasons. It should also check that two skipped resources give one line, that a new entry request allows one more, and that a successful entry clears the earlier failure.

@@ -5,6 +5,10 @@
  * URL to interceptUrl. interceptUrl maps the entry URL to index.html and maps any other URL under
  * host to the matching path below rootPath. Resources other than the entry page are served only
  * after the entry page itself was served from cache, so the entry must be requested first.
+ *
+ * A request under host that is not served locally is logged with the reason. Of the resources
+ * skipped because the entry page is not loaded, only the first since the last entry request is
+ * logged.
  */
 package com.velvatra.android.h5container.preload.interceptor
 
@@ -35,6 +39,18 @@
      * otherwise. Other resources are intercepted only while this is true.
      */
     var indexLoaded: Boolean = false
+
+    /**
+     * Why the last requested entry page could not be opened, or null if no failure is recorded.
+     * It is used only in log messages.
+     */
+    private var entryFailure: String? = null
+
+    /**
+     * True once a resource skipped because of the entry page has been logged. A new entry request
+     * clears it, so a page with many resources adds one such line and not one for each of them.
+     */
+    private var skipLogged = false
 
     init {
         AppMethodBeat.i(43247);
@@ -68,6 +84,11 @@
         if (index >= 0) {
             p = p.substring(0, index)
         }
+        if (uri.scheme == null || uri.authority == null) {
+            // The prefix then contains the word null and matches no ordinary request URL, so
+            // nothing would be served from local files. Being lazy, this is logged only once.
+            LoganManager.logClient("H5预加载地址无效:${preloadData.url}  data:$preloadData  reason:scheme or authority missing", 3)
+        }
         var bh = "${uri.scheme}://${uri.authority}${p}"
         AppMethodBeat.o(43228);
         AppMethodBeat.o(43224);
@@ -110,18 +131,22 @@
             filePath = "$rootPath${url?.replace(host, "")}"
         }
         if (!isEntryUrl(url) && !indexLoaded) {//入口页未从缓存加载时，其他资源不拦截
+            logSkippedResource(url)
             AppMethodBeat.o(43244);
             return null
         }
         // Canonical paths resolve segments such as .., so a resource path that climbs out of
         // rootPath is not served.
-        if (!isEntryUrl(url) && !isInsideRoot(filePath)) {
+        if (!isEntryUrl(url) && !isInsideRoot(url, filePath)) {
             AppMethodBeat.o(43244);
             return null
         }
         var stream = H5PreloadFileManager.getInstance().openFileStream(filePath)
         if (isEntryUrl(url)) {
             indexLoaded = stream != null
+            // What was recorded for an earlier entry request no longer applies.
+            entryFailure = null
+            skipLogged = false
         }
         if (stream != null) {
             var mimeType = MimeTypeUtil.getMimeType(filePath)
@@ -129,8 +154,12 @@
             AppMethodBeat.o(43244);
             return bh
         } else {
-            // A missing file is logged, and null lets the request go to the network.
-            LoganManager.logClient("H5预加载失败:$url  data:$preloadData", 3)
+            // The failure is logged with its reason, and null lets the request go to the network.
+            val reason = describeOpenFailure(filePath)
+            if (isEntryUrl(url)) {
+                entryFailure = reason
+            }
+            logFailure(url, filePath, reason)
         }
         AppMethodBeat.o(43244);
         return null
@@ -147,14 +176,64 @@
         return bh
     }
 
-    private fun isInsideRoot(path: String): Boolean {
+    /**
+     * Logs a request for which a local path was worked out but not served. The URL and the preload
+     * data come first, followed by the local path and the reason.
+     */
+    private fun logFailure(url: String?, filePath: String, reason: String) {
+        LoganManager.logClient("H5预加载失败:$url  data:$preloadData  file:$filePath  reason:$reason", 3)
+    }
+
+    /**
+     * Logs the first resource that is skipped because the entry page is not loaded. Nothing was
+     * tried for such a resource, so the message differs from the one in logFailure.
+     */
+    private fun logSkippedResource(url: String?) {
+        if (skipLogged) {
+            return
+        }
+        skipLogged = true
+        val cause = entryFailure
+        val reason = if (cause == null) {
+            "entry page not loaded yet"
+        } else {
+            "entry page failed, $cause"
+        }
+        LoganManager.logClient("H5预加载跳过:$url  data:$preloadData  reason:$reason", 3)
+    }
+
+    /**
+     * Describes why the file at path could not be opened. The file system is examined after the
+     * failed attempt. The preload directory is checked first, because without it every file below
+     * it is missing as well.
+     */
+    private fun describeOpenFailure(path: String): String {
+        val file = File(path)
+        return when {
+            !File(rootPath).isDirectory -> "no preload directory at $rootPath"
+            !file.exists() -> "file does not exist"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            else -> "file exists but could not be opened, length ${file.length()}"
+        }
+    }
+
+    /**
+     * Logs the reason whenever the result is false.
+     */
+    private fun isInsideRoot(url: String?, path: String): Boolean {
         return try {
             val base = File(rootPath).canonicalPath
             val target = File(path).canonicalPath
             // Equality admits the root itself. The trailing separator stops a sibling directory,
             // whose name merely starts with the root's name, from matching.
-            target == base || target.startsWith(base + File.separator)
+            val inside = target == base || target.startsWith(base + File.separator)
+            if (!inside) {
+                logFailure(url, path, "path resolves outside $base")
+            }
+            inside
         } catch (e: IOException) {
+            logFailure(url, path, "path cannot be resolved, $e")
             false
         }
     }
